When a login challenge expires or is refreshed, the app has to answer the new challenge for the same device. Today that means repeating the device id by hand for every retry. A request should be able to produce its follow-up for a new challenge and signature directly.

TdLoginReq holds three final strings: deviceId, challengeId and signature. Apart from decoding, code builds it only through the three-string constructor, which passes each argument with its name to i4.i_2.f before storing it. The Kotlin login code builds it as TdLoginReq(session.deviceId, challenge.challengeId, answer). The deviceId comes from the session and stays fixed across attempts. The challengeId and signature change with every challenge. So any retry path has to pass the deviceId again, even when it already holds the previous request.

I want an instance method, forChallenge(challengeId, signature), that returns a new TdLoginReq carrying this request's deviceId. A general copy with three nullable overrides would also work. But it is a generic data-class facility, and it would let callers swap the deviceId too, which is exactly the part that should stay tied to the device. A static factory taking the old request would work the same way but reads worse at the call site. The method delegates to the three-string constructor, so the new arguments still go through the same i4.i_2.f calls as any other instance. Because all fields are final, the original request stays untouched.

Take req = new TdLoginReq("dev1", "c1", "s1"). Today, answering challenge "c2" with signature "s2" means writing new TdLoginReq(session.deviceId, "c2", "s2") again. With the new method, req.forChallenge("c2", "s2") gives TdLoginReq(deviceId=dev1, challengeId=c2, signature=s2), and req still reads challengeId=c1, signature=s1. Passing null for either argument reaches the constructor's i4.i_2.f calls, just as a direct construction would.

Serialization is unaffected. The descriptor still lists three required elements, serialize still writes them in index order, and the mask constructor is untouched. The header comment says code builds instances through the three-string constructor, so it needs updating to mention the new route. A test should pin down that the deviceId carries over, that the two new values land in the right fields, and that the source instance stays equal to what it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the three strings of a login request (deviceId, challengeId and signature) and converts
  * them with the kotlinx.serialization library. Code builds instances through the three-string
- * constructor. Decoding goes through the mask-taking constructor, which refuses to finish unless
- * all three elements were read. serialize writes all three every time, because the descriptor
+ * constructor, or through forChallenge, which answers a new challenge for the same deviceId.
+ * Decoding goes through the mask-taking constructor, which refuses to finish unless all three
+ * elements were read. serialize writes all three every time, because the descriptor
  * marks none of them optional.
  */
 package ir.tallerex.app.data;
@@ -75,6 +76,15 @@
         this.deviceId = deviceId;
         this.challengeId = challengeId;
         this.signature = signature;
+    }
+
+    /**
+     * Builds the request that answers another challenge for the same device. The deviceId is
+     * taken from this request; challengeId and signature go through the three-string constructor,
+     * so they are passed to i4.i_2.f like any other argument. This request is left unchanged.
+     */
+    public final TdLoginReq forChallenge(String challengeId, String signature) {
+        return new TdLoginReq(this.deviceId, challengeId, signature);
     }
 
     public static final class $serializer implements F4.z_2 {
